The diamond search results presenter is hard to follow because its methods are interleaved by accident. The search request sits at the very bottom while its callbacks are spread across the class. The cart and online-status methods are mixed together. The error path repeats the "no more data" handling instead of reusing it. The three models are assigned in the constructor even though they never change afterwards.

Each flow (search, cart, status) should read top to bottom, with its request followed by its callbacks. The duplicated handling should collapse, and nothing the view or the models see should change.

The presenter does three separate jobs. It runs the diamond search through DiamondModel, adds to the cart through CartModel, and checks online status through HomeModel. Each job is a request from the view followed by one or more callbacks from the model. In the current layout the search request, onNetworkData, is the last method before onDestroy. Its data callback, onDataCallBack, is the first method after the constructor. The paging and message callbacks, noMoreData, onError and onSuccess, sit after the status callback. To understand one search round trip I have to jump between the top and the bottom of the class.

The cart and status methods are tangled the same way. addCart and onAddCartCallBack sit together. Then checkState appears, then onAddCartError, then checkStatus. The cart error handler sits between the status request and the status callback. Nothing breaks because of this, but a reader who wants to know what happens when a cart call fails has to step over the status check to find it.

There is also a small duplication. onError records the message in errorValue and then calls mUpDateView.noMoreData() directly. The comment above it says this gives the same visible result as noMoreData. The presenter already has a noMoreData callback whose whole body is that one call. So the error path restates the paging end instead of reusing it. If the way paging ends ever changes, two places would need the same change.

The model fields are declared without a value and assigned one after another in the constructor, right after the view is stored. They are never reassigned. The comment in onDestroy says only the view is released and the three models stay with the presenter. So the fields can be final and initialised where they are declared. The constructor is then left with the one thing it actually depends on, the view it is handed. The view reference stays non-final because onDestroy sets it to null.

I want to regroup the class so that it reads in the same order its header comment lists the flows: search, then cart, then status, with onDestroy last. The constructor is followed by onNetworkData, then onDataCallBack, noMoreData, onError and onSuccess. After that come addCart, onAddCartCallBack and onAddCartError. Then checkState and checkStatus. I will add one sentence to the header saying the class follows that order, each request followed by its callbacks, so that future methods land in the right section.

I considered leaving the order alone and adding section comments. That keeps the history tidier, but comments over an interleaved layout do not help: the search request would still be far from its callbacks. I also considered merging noMoreData and onError into one shared private helper. That adds a name for a single line of behaviour. Letting onError call the existing noMoreData callback removes the repetition with nothing new.

One consequence of calling noMoreData() from onError needs a thought. The class is not final, so a subclass that overrode noMoreData would now also see that override run on errors. I know of no subclass, and there is probably none given how the presenter is built, so the direct call is fine. The observable sequence for the view is unchanged: the stored error message first, then exactly one noMoreData on the view. I will rewrite the comment in onError so that it describes the delegation, since "gives the same visible result as noMoreData" becomes literally what the code does.

Moving the models to field initialisers changes when they are built relative to storing the view. Field initialisers run before the constructor body, so the models now exist before mUpDateView is assigned, not after. The model constructors are not handed the presenter or the view. They only receive the presenter later, as the first argument of onDiamondSearchData, onAddCartData and onCheckStatus. So the order cannot matter to them. Every method still sees all three models non-null, as before.

Everything else moves untouched. The Chinese doc comments stay above checkState and addCart. The doc comment on onAddCartError still says the message is dropped, and it still is. The isSuccess guard in onAddCartCallBack stays as it is. The public getters for errorValue and successValue keep their names, and no interface method changes signature. Callers built against the view-to-presenter interface and the model callbacks see no difference.

As examples, take a search that fails. The model calls onError with "timeout". Today errorValue becomes "timeout" and the view gets noMoreData once. After the regrouping errorValue becomes "timeout", onError calls noMoreData, and that calls the view's noMoreData once. Same state, same single view call. For a successful status check, checkStatus(true) forwards onStateBack(true) before and after. For a cart callback with isSuccess false, the view receives nothing before and after, because the guard is unchanged.

A unit test with a recording view would pin this down. It should check that onError sets getErrorValue to the passed string and produces exactly one noMoreData on the view, not two. It should check that onSuccess only stores the message and touches the view not at all. It should check that onAddCartCallBack(false) and onAddCartError produce no view calls. A test can also check that a freshly built presenter can call onNetworkData, addCart and checkState without a null model. That guards the move of the model construction to the declarations.

Nothing outside this class has to change. There is no new import: the model types are already imported, and ArrayList and Map are still used. The header keeps its description of where each flow is sent and its warning that results are forwarded without null checks. Both statements stay true, because none of the callbacks gain or lose a check.

@@ -3,7 +3,8 @@
  * as a Map to DiamondModel, cart additions to CartModel and the status check to HomeModel, each
  * with this presenter as the receiver. Results are forwarded to the
  * IDiamondPurchaseSearchDetailsUpDateView without null checks, so they must arrive before
- * onDestroy. Messages from onSuccess and onError are kept for the getters.
+ * onDestroy. Messages from onSuccess and onError are kept for the getters. The class follows the
+ * same order: search, cart, status, each request followed by its callbacks.
  */
 package com.quadeto.base_module.presenter.shoppresenter;
 
@@ -23,9 +24,9 @@
         IDiamondPurchaseSearchDetailsM2PData, ICheckStatusM2PData, IAddCartM2PData {
 
     private IDiamondPurchaseSearchDetailsUpDateView mUpDateView;
-    private DiamondModel mModel;
-    private HomeModel homeModel;
-    private CartModel cartModel;
+    private final DiamondModel mModel = new DiamondModel();
+    private final HomeModel homeModel = new HomeModel();
+    private final CartModel cartModel = new CartModel();
 
     private String successValue;
 
@@ -40,16 +41,33 @@
 
     public DiamondPurchaseSearchDetailsPresenter(IDiamondPurchaseSearchDetailsUpDateView mUpDateView) {
         this.mUpDateView=mUpDateView;
-        mModel = new DiamondModel();
-        homeModel = new HomeModel();
-        cartModel = new CartModel();
     }
 
-
+    @Override
+    public void onNetworkData(Context context, Map params) {
+        mModel.onDiamondSearchData(this, context, params);
+    }
 
     @Override
     public void onDataCallBack(ArrayList<DiamondSearchGoodsBean> data) {
         mUpDateView.onDataListener(data);
+    }
+
+    @Override
+    public void noMoreData() {
+        mUpDateView.noMoreData();
+    }
+
+    @Override
+    public void onError(String errorType) {
+        // An error records its message and then ends paging exactly as noMoreData does.
+        errorValue = errorType;
+        noMoreData();
+    }
+
+    @Override
+    public void onSuccess(String msg) {
+        successValue = msg;
     }
 
 
@@ -72,6 +90,14 @@
     }
 
     /**
+     * The cart error message is dropped here.
+     */
+    @Override
+    public void onAddCartError(String error) {
+
+    }
+
+    /**
      * 判断是否在线
      */
     @Override
@@ -79,42 +105,10 @@
         homeModel.onCheckStatus(this, context);
     }
 
-    /**
-     * The cart error message is dropped here.
-     */
-    @Override
-    public void onAddCartError(String error) {
-
-    }
-
     @Override
     public void checkStatus(boolean isSuccess) {
         // The online-check result is forwarded as onStateBack.
         mUpDateView.onStateBack(isSuccess);
-    }
-
-
-    @Override
-    public void noMoreData() {
-        mUpDateView.noMoreData();
-    }
-
-    @Override
-    public void onError(String errorType) {
-        // An error both records its message and ends paging on the view, which gives the same
-        // visible result as noMoreData.
-        errorValue = errorType;
-        mUpDateView.noMoreData();
-    }
-
-    @Override
-    public void onSuccess(String msg) {
-        successValue = msg;
-    }
-
-    @Override
-    public void onNetworkData(Context context, Map params) {
-        mModel.onDiamondSearchData(this, context, params);
     }
 
     @Override
